On the title settings screen, the list never says how many titles are currently chosen or how many more could be added. The rule that at least three must stay is only revealed when a removal is refused, and until then the delete buttons look fully usable. Please make the row between the chosen and available titles state both numbers, say when nothing is left to add, and say when no more can be removed. The delete buttons should look faded at that minimum. The limit itself, the refusal message and what gets saved must not change.

The screen enforces a minimum but does not announce it. Both the drop path and the delete path check the separator and, when too few titles would remain, show a toast saying 请至少保留三个抬头！ and return. Nothing warns the user earlier. A checked row makes its delete button visible in the same way whether there are three checked titles or thirty, so the user learns the rule by being refused.

The dividing row is the natural place to say more. It already sits between the chosen titles and the available ones, and today it contributes only its text while its three icons are GONE. The adapter also holds the number I need: mSepIndex is the count of checked rows and also the placeholder's own index. No new bookkeeping is required to say how many are chosen.

The limit is currently written twice in two different shapes. The drop listener refuses when mSepIndex - 1 <= 2, and the delete click refuses when mSepIndex - 1 < 3. For whole numbers these are the same condition: both refuse at 3 or less and allow at 4 or more. If I add a third reader of the rule for display, I do not want a third spelling of it, so a single canHideTitle on the adapter, comparing mSepIndex > MIN_SHOWN_TITLES with the constant at 3, answers for all of them. The faded look and the refusal then cannot drift apart.

The obvious shortcut would be to write the counts into the placeholder's name. That is a trap, because the drop listener recognises the placeholder by comparing against addPlaceholderName. A changing name would stop matching, and the row would become draggable. I therefore leave the stored item alone and compose the text only when the row is bound, in the branch that already handles the empty id. The constant stays as it is and serves as the start of the composed text whenever there are titles left to add.

For the number of titles that can still be added, I could subtract: total rows minus mSepIndex minus one for the placeholder. It is shorter, but it quietly turns wrong or even negative if the separator and the rows ever disagree. Walking the rows and counting those that are unchecked and have a non-empty id says exactly what I mean. The list is a settings list, so it is short, and the walk happens only when the placeholder itself is bound, not for every row.

Take rows A, B, C, D, placeholder, E with mSepIndex at 4. Today the placeholder reads 可添加抬头 and every delete button is fully opaque. With the new behaviour it reads 可添加抬头1个（已选4个）, and the buttons are still opaque because 4 is above 3. If the user then deletes B, the separator goes to 3 and two titles are available, so the row reads 可添加抬头2个（已选3个，不可再减少） and the delete buttons on A, C and D drop to an alpha of 0.3. A further tap on one of them gives the same toast as now.

The other end matters too. With five checked titles and nothing hidden, the row today still invites the user to add titles that do not exist. It will read 暂无可添加抬头（已选5个）instead. If there are only three titles in total and all are checked, both conditions hold and the text becomes 暂无可添加抬头（已选3个，不可再减少）, which is accurate on both counts. A stored selection of fewer than three also counts as being at the limit, matching what the two checks do with it today.

I considered hiding or disabling the delete button at the minimum. Hiding it would make the icon vanish from every row at once, and disabling it would swallow the tap, so the toast that explains the reason would never appear. Fading keeps the tap and its explanation while signalling that it will not work. The wording in the dividing row covers anyone who does not read the fading as meaningful.

Rows are recycled, so a faded button could reappear on a row that should be opaque. I set the alpha in the same branch that makes the delete button visible, and always to one of two values, 1.0f or DISABLED_ALPHA. The other branches set the button to GONE, so whatever alpha they inherit is never seen. The placeholder text is safe in the same way, since it is written in the placeholder branch on each bind.

The appearance of every checked row and of the placeholder now depends on a shared count, so one move has to refresh all visible rows, not just the one that moved. The insert method calls notifyDataSetChanged after adding the item, which gives the list a chance to rebind everything. Binding happens in a later layout pass, after the click or drop handler returns, so the rows should see the settled value of mSepIndex. The drag list probably forwards that notification like an ordinary list, but that is worth confirming on a device.

Outside this screen I expect no effect. The activity that hosts the fragment reads isSaved and calls saveWPEdit, and neither changes. The placeholder's id and name are untouched, so nothing new can slip into the saved titles. Two practical points remain to be checked: View.setAlpha with a float needs platform level 11, which the app's minimum probably meets, and the longer text should fit the row layout on a narrow phone.

A test should pin down the boundary first: canHideTitle is false at 3 and true at 4, and both a drag into the hidden area and a delete tap are refused at 3. It should then check the placeholder text for four chosen with one available, three chosen with two available, and five chosen with none available. Finally, it should rebind a row that was faded after the count rises to four and expect full opacity, and confirm that dragging the placeholder still does nothing.

@@ -4,7 +4,9 @@
  * and complete title arrays in PbGlobalData. DragAdapter keeps mSepIndex equal to the number of
  * checked rows, which is also the placeholder's index. Drops, add clicks and delete clicks move
  * rows across that boundary, flip isChecked and adjust mSepIndex, and refuse to go below three
- * checked titles. On pause, saveWPEdit writes the checked titles in list order on a background
+ * checked titles. The placeholder row states how many titles are checked and how many can be
+ * added, and the delete buttons are faded while that minimum is reached.
+ * On pause, saveWPEdit writes the checked titles in list order on a background
  * thread, and isSaved limits this to once per resume.
  */
 package com.galrero.pbmobile.settings;
@@ -57,6 +59,16 @@
 	 */
 	private static String addPlaceholderName = "可添加抬头";
 	
+	/**
+	 * Fewest checked titles the user may leave in the list.
+	 */
+	private static final int MIN_SHOWN_TITLES = 3;
+	
+	/**
+	 * Alpha of the delete buttons while no further title may be hidden.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
+	
 	@Override
 	public View initView()
 	{
@@ -170,7 +182,7 @@
 				if (to >= m_dragAdapter.mSepIndex && item.isChecked)
 				{
 					//最低保留3个抬头
-					if (m_dragAdapter.mSepIndex - 1 <= 2)
+					if (!m_dragAdapter.canHideTitle())
 					{
 						// Same limit as the delete button: with mSepIndex at 3 or less, hiding
 						// another row is refused, so at least three rows stay checked.
@@ -251,6 +263,56 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True while hiding one more checked title still leaves the required minimum.
+		 */
+		public boolean canHideTitle()
+		{
+			return mSepIndex > MIN_SHOWN_TITLES;
+		}
+
+		/**
+		 * Counts the unchecked titles, leaving out the placeholder by its empty id.
+		 */
+		private int getAddableCount()
+		{
+			int addable = 0;
+			for (int ii = 0; ii < settings.size(); ii++)
+			{
+				PbMyTitleSetting setting = settings.get(ii);
+				if (!setting.isChecked && !setting.id.isEmpty())
+				{
+					addable++;
+				}
+			}
+			return addable;
+		}
+
+		/**
+		 * Text shown in the placeholder row. It is built on each bind and never stored in the
+		 * item, because the drop listener compares the item's name with addPlaceholderName.
+		 */
+		private String getPlaceholderText()
+		{
+			int addable = getAddableCount();
+			StringBuilder text = new StringBuilder();
+			if (addable > 0)
+			{
+				text.append(addPlaceholderName).append(addable).append("个");
+			}
+			else
+			{
+				text.append("暂无可添加抬头");
+			}
+			text.append("（已选").append(mSepIndex).append("个");
+			if (!canHideTitle())
+			{
+				text.append("，不可再减少");
+			}
+			text.append("）");
+			return text.toString();
+		}
+
 		public void insert(PbMyTitleSetting item, int to)
 		{
 			try
@@ -307,13 +369,16 @@
 				else
 				{
 					holder.deleteButton.setVisibility(View.VISIBLE);
+					// Only faded, not disabled, so a tap at the minimum still explains the limit.
+					holder.deleteButton.setAlpha(canHideTitle() ? 1.0f : DISABLED_ALPHA);
 					holder.dragHandle.setVisibility(View.VISIBLE);
 					holder.addButton.setVisibility(View.GONE);
 				}
 			}
 			else
 			{
-				//占位符，显示内容：可添加抬头，除了文本其他不可见
+				//占位符，显示内容：可添加抬头及当前数量，除了文本其他不可见
+				holder.titleView.setText(getPlaceholderText());
 				holder.deleteButton.setVisibility(View.GONE);
 				holder.dragHandle.setVisibility(View.GONE);
 				holder.addButton.setVisibility(View.GONE);
@@ -367,7 +432,7 @@
 				else if (v == holder.deleteButton)
 				{
 					//最低保留3个抬头！
-					if (mSepIndex - 1 < 3)
+					if (!canHideTitle())
 					{
 						// Delete needs mSepIndex of at least 4, so three checked rows remain
 						// afterwards.
